The chat list of quotes from the sages is read-only today: each content row shows its time, its text and the book it comes from, and nothing on the row responds to touch. Someone who wants to keep a passage or send it to a friend has to retype it or take a screenshot. Let a long press on a content row offer to copy or share the quote. The resulting text should carry the book name on its own line, so that the source travels with the words. Time rows and rows without text should offer nothing, and paging and refresh should stay as they are.

In onBind, the block under getBindingOrNull<ItemAiHealingBuddhistBinding>() fills three views from the model: timeView gets model.time, contentView gets model.content and bookNameView gets model.convertBookName(). That is all a content row does. No listener is set there, so the quote can be read but not taken anywhere else.

The need follows from what the row holds. A quotation with a named book is something people pass on, and the text is only useful with its source. Making contentView selectable would let a reader copy words out of it, but the book name sits in a separate view and would be left behind. I therefore want one gesture on the whole row that produces both parts together.

I set the long-press listener on itemView inside the same block that writes the texts. The block runs only when the content binding is present, so time rows never receive the listener. The existing comment says that only content rows get their texts set here, and it has to mention the long press as well. Because the listener is written on every bind, a recycled row gets a closure over its new model and cannot offer the previous row's quote.

For the choice itself I use the platform's PopupMenu anchored to the pressed row, with two entries, 复制 and 分享. Copying straight away on a long press would be shorter, but it would leave no room for sharing and would overwrite the clipboard without asking. An extra button in each row would need a layout change and would clutter a list meant for reading. The entry texts are literals in the code, as the pull header's captions in onResume already are.

The text is built by a small helper, quoteText, from the content and the book name. Take a row whose content is "诸行无常" and whose convertBookName() returns "《杂阿含经》". Today a long press on it does nothing. With the new lines the menu opens, and both entries work with "诸行无常", a line break and "《杂阿含经》". I add no dash or brackets around the book name, because convertBookName() probably already returns it in the form meant for display.

Two inputs need care. If the book name is null or blank, quoteText returns the content alone, so there is no trailing line break. If the content is null or blank, it returns an empty string even when a book name is present, since a title by itself is not a quote. The listener then returns false and no menu opens. Returning false also tells the platform that the press was not handled, so the user gets no long-press vibration for a row that offers nothing.

Copying goes through ClipboardManager with a plain-text clip. The user needs a sign that it worked, so a short toast says 已复制. From API level 33 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to versions below 33. I compare with the number, because the named constant for that level exists only with a recent enough compile SDK.

Sharing uses ACTION_SEND with the type text/plain and the quote as EXTRA_TEXT, wrapped in createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text. That spares me a separate check for a missing target app.

The menu is a window of its own, so its lifetime matters. AiHealChatHistoryDialog puts this fragment into its child fragment manager, which means the view can go away when that dialog closes or when the screen rotates. If a menu were still open then, its window would leak. I keep the open menu in a field, clear the field when the menu is dismissed, and dismiss whatever is left in onDestroyView. The anchor's own context is used for the menu, so it takes the theme of the place where the row is displayed.

A refresh may rebind the pressed row while its menu is open. The quote string is computed at the moment of the press and handed to the menu, so 复制 and 分享 still act on the passage that the user pressed, not on whatever the row shows afterwards.

One thing still has to be checked on a device: whether the item layout already marks one of its text views as selectable or long-clickable. Such a view would take the gesture before itemView sees it. With plain text views, which these probably are, a press on the text reaches the row.

A test should bind a row with content and a book name, long-press it, choose 复制 and expect the clipboard to hold the content, a line break and the book name. Further cases should cover a blank book name, which gives the content alone, and blank content, where no menu opens. A long press on a time row should do nothing. Choosing 分享 should start a chooser whose inner intent carries the same text. Finally, destroying the view with the menu open should leave no window behind.

@@ -3,11 +3,21 @@
  * and time rows in one RecyclerView. doTransaction sets up the adapter, observes the view model's
  * list and empty streams, and wires refresh and load-more to getChatBuddhismList, where true
  * reloads the first page and false requests the next one. onResume sets the pull header's
- * captions.
+ * captions. A long press on a content row opens a menu that copies or shares its quote together
+ * with the book name.
  */
 package com.fendato.hx.view.main.ai_heal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.fendato.app.R
@@ -29,6 +39,9 @@
 class AIHealChatBuddhistListFragment : BaseFragment<FragmentAiHealingChatBinding>() {
 
   companion object {
+    private const val MENU_COPY_QUOTE = 1
+    private const val MENU_SHARE_QUOTE = 2
+
     fun newInstance(): AIHealChatBuddhistListFragment {
       val args = Bundle()
       val fragment = AIHealChatBuddhistListFragment()
@@ -45,6 +58,9 @@
     ViewModelProvider(this).get(AiHealChatListVm::class.java)
   }
 
+  /** The open copy/share menu, kept so that it can be closed together with the view. */
+  private var quoteMenu: PopupMenu? = null
+
   override fun doTransaction() {
     val rvListView = mBinding.rvContent
     rvListView.linear().setup {
@@ -58,12 +74,17 @@
         layoutParams.bottomMargin = if (modelPosition == modelCount - 1) 20f.dp() else 0
         itemView.layoutParams = layoutParams
         // Returns null for time rows, which use another layout, so only content rows get their
-        // texts set here.
+        // texts and their long-press menu set here.
         getBindingOrNull<ItemAiHealingBuddhistBinding>()?.apply {
           val model = getModel<AIHealBuddhistChatBean>()
           timeView.text = model.time
           contentView.text = model.content
           bookNameView.text = model.convertBookName()
+          itemView.setOnLongClickListener { anchor ->
+            val quote = quoteText(model.content, model.convertBookName())
+            if (quote.isNotEmpty()) showQuoteMenu(anchor, quote)
+            quote.isNotEmpty()
+          }
         }
       }
     }
@@ -90,6 +111,46 @@
     }
   }
 
+  /**
+   * The content with the book name on its own line, or an empty string if there is no content.
+   */
+  private fun quoteText(content: CharSequence?, bookName: CharSequence?): String {
+    if (content.isNullOrBlank()) return ""
+    return if (bookName.isNullOrBlank()) content.toString() else "$content\n$bookName"
+  }
+
+  private fun showQuoteMenu(anchor: View, quote: String) {
+    val popup = PopupMenu(anchor.context, anchor)
+    popup.menu.add(Menu.NONE, MENU_COPY_QUOTE, 0, "复制")
+    popup.menu.add(Menu.NONE, MENU_SHARE_QUOTE, 1, "分享")
+    popup.setOnMenuItemClickListener { item ->
+      when (item.itemId) {
+        MENU_COPY_QUOTE -> copyQuote(anchor.context, quote)
+        MENU_SHARE_QUOTE -> shareQuote(quote)
+      }
+      true
+    }
+    popup.setOnDismissListener { quoteMenu = null }
+    quoteMenu = popup
+    popup.show()
+  }
+
+  private fun copyQuote(context: Context, quote: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote))
+    // From API level 33 on, the system confirms the copy itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun shareQuote(quote: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, quote)
+    startActivity(Intent.createChooser(intent, "分享"))
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_ai_healing_chat
   }
@@ -103,4 +164,11 @@
     ClassicsHeader.REFRESH_HEADER_FINISH = "刷新完成"
     super.onResume()
   }
+
+  override fun onDestroyView() {
+    // The menu is a window of its own and would leak if it outlived the view.
+    quoteMenu?.dismiss()
+    quoteMenu = null
+    super.onDestroyView()
+  }
 }
